The phone contacts list shows one row per phone number, but each row only shows the contact's name and the bare digits. When a contact has several numbers, the user sees near-identical rows and cannot tell which is the mobile, home or work number without recognising the digits. That makes picking the right number to send to error-prone. Each row's number line should also show the number's type in the user's language, using the contact's own custom label where there is one. Rows whose type is unknown should keep showing just the number.

The adapter lists rows from the phone data table, so a contact with three numbers appears three times. The constructor hands FROM_COLUMNS to the base class, which maps the display name to text1 and Phone.NUMBER to text2. Because the base class takes the column list in its constructor, it probably works like a simple cursor adapter and copies those two columns straight into the row's text views. bindView then only hides the check mark and shows the send button. Nothing on screen tells one number of a contact from another, except the digits.

The contacts provider already stores what is needed. Each phone row has a Phone.TYPE integer (home, mobile, work and so on) and a Phone.LABEL string that holds the user's own label when the type is custom. The adapter simply never asks for them: PROJECTION lists _ID, CONTACT_ID, RAW_CONTACT_ID, LOOKUP_KEY, the display name and NUMBER. So the first step is to add Phone.TYPE and Phone.LABEL to PROJECTION. Both columns have existed since the first contacts contract, so they need no version check like the display name column does.

Next comes how to show them. One option is to add the type as a third entry in FROM_COLUMNS and let the base class bind it. That won't work. The base class maps the columns to two text views, and the raw TYPE column is an integer code, not readable text. Binding it directly would show "2" rather than "Mobile". The platform turns a type code into readable, localised text with Phone.getTypeLabel(Resources, int, CharSequence), and that call has to happen in code. So I leave FROM_COLUMNS alone and let the base class bind the bare number as it does now. Then in bindView, after super.bindView, I overwrite text2 with a line that puts the type label in front of the number. Because it runs on every bind, recycled rows cannot keep a label from an earlier position.

I put the formatting in a small private static helper that takes the Resources and the cursor and returns the CharSequence for the number line. Next to it goes a tiny helper that reads a string column by name and returns null when the column is missing. Keeping this out of bindView keeps bindView short, and it gives one place that decides when to fall back to the bare number.

Now the edge cases. If the TYPE column is missing or null for a row, cursor.getInt would return 0, which is TYPE_CUSTOM. getTypeLabel would then produce the generic custom label and wrongly suggest the user named the number. So when the type column index is negative or the value is null, the helper returns the number unchanged. If the number itself is empty or null there is nothing useful to label, so it returns the number as read and the row looks just as it does today. If getTypeLabel hands back empty text, the helper also returns the bare number, so a row never shows a stray leading separator.

For custom types the platform does the right thing. When the type is TYPE_CUSTOM and LABEL is non-empty, getTypeLabel returns the user's label as is. When LABEL is empty, it falls back to the platform's generic custom string. The helper only has to pass the LABEL value through, null or not.

Two examples. Take a contact "Ada" with a mobile number "555 0100" (TYPE 2) and a work number "555 0199" (TYPE 3). Today the list shows two rows, "Ada" over "555 0100" and "Ada" over "555 0199". With the change, in an English locale, the rows probably read "Ada" over "Mobile: 555 0100" and "Ada" over "Work: 555 0199". The label text comes from the platform's resources, so a German device shows its own translations without any new strings in this app. Second example: a number saved with TYPE 0 and LABEL "Boat" now shows "Boat: 555 0123". A row whose TYPE is null still shows just "555 0123".

The separator between label and number is a private constant, ": ", so it is not scattered through bindView. I would rather use a string resource for it. But the app's resources may not have a fitting entry and I don't want to invent one here. A colon and a space read fine in most locales.

The other overrides need care. getContact reads Phone.NUMBER by column index and stores it with setPhoneNumber. It must keep storing the raw number, not the decorated line, because the fragment probably sends to contact.getPhoneNumber(). That is why the label is applied only to the view and not taken from the text view. The fragment calls getContact(position) on the adapter, and that path is untouched, so it still gets the same Contact with the same number. getContact keeps calling getColumnIndex and getString directly, so a missing NUMBER column still fails there exactly as before. I don't switch it to the null-returning helper, because that would quietly change its behaviour.

SELECTION still filters only on the display name, and its single placeholder still takes the same LIKE pattern. Adding two columns to the projection doesn't affect filtering or the selection arguments the base class probably supplies. getView's layout rules still anchor text2 left of the send button. That matters a bit more now that the number line is longer: a long label plus number stops short of the button and doesn't run under it.

Some comments need mending. The class comment should say that each number carries its type label. The constructor comment says FROM_COLUMNS maps the name and number to the two text views. That is still true, but bindView now rewrites the number line, so the comment should say so rather than suggest the mapping is the whole story. The new imports are android.content.res.Resources for the helper's parameter and android.text.TextUtils for the emptiness checks. Context, Cursor, TextView and Phone are already imported.

A test should pin down the fallback rules against a cursor with known values, since they are the part most likely to regress. With TYPE 2 and number "555 0100", the line is the resource's mobile label, then ": ", then the number. With TYPE 0 and LABEL "Boat", the line starts with "Boat". With a null TYPE, the line equals the number exactly. With an empty number, the line is empty and carries no label. A further check should confirm that getContact on the same cursor row still returns the undecorated number, so sending is not affected by the display change.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +18,15 @@
 
 /**
  * Lists phone-number rows from the contacts provider, so a contact with several numbers shows up
- * once per number.
+ * once per number. Each number is shown with its type label (home, mobile, work or the contact's
+ * own custom label) so the rows of one contact can be told apart.
  */
 public class PhoneContactsAdapter extends ContactsCursorAdapter {
+    /**
+     * Placed between the type label and the number on the second line of a row.
+     */
+    private static final String TYPE_SEPARATOR = ": ";
+
     /**
      * The primary display name column exists only from Honeycomb on. Older devices filter on
      * DISPLAY_NAME. The single ? takes the LIKE pattern.
@@ -52,7 +60,9 @@
                     >= Build.VERSION_CODES.HONEYCOMB ?
                     Phone.DISPLAY_NAME_PRIMARY :
                     Phone.DISPLAY_NAME,
-            Phone.NUMBER};
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.LABEL};
 
     /**
      * Instantiates a new phone contacts adapter.
@@ -60,7 +70,8 @@
      * @param context the {@link android.content.Context} the cursor is from.
      */
     public PhoneContactsAdapter(Context context) {
-        // FROM_COLUMNS maps the name and number to the row's two text views.
+        // FROM_COLUMNS maps the name and number to the row's two text views. bindView then
+        // rewrites the number line so it also carries the number's type label.
         super(context, FROM_COLUMNS);
     }
 
@@ -93,6 +104,53 @@
         check.setVisibility(View.GONE);
         TextView sendButton = (TextView) view.findViewById(R.id.send_button);
         sendButton.setVisibility(View.VISIBLE);
+
+        // The mapped NUMBER column only fills text2 with the bare number. Prefix it with the
+        // number's type so several numbers of one contact can be told apart. This runs on every
+        // bind, so a recycled row never keeps the label of another position.
+        TextView numberView = (TextView) view.findViewById(android.R.id.text2);
+        numberView.setText(buildNumberLine(context.getResources(), cur));
+    }
+
+    /**
+     * Builds the second line of a row: the number prefixed with its localised type label. Falls
+     * back to the bare number when the row has no number, no type, or the type yields no label.
+     *
+     * @param res the resources used to look up the localised type label.
+     * @param cur the cursor positioned on the row to describe.
+     * @return the text for the row's number line.
+     */
+    private static CharSequence buildNumberLine(Resources res, Cursor cur) {
+        String number = getStringColumn(cur, Phone.NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        // A missing or null TYPE would read as 0, which is TYPE_CUSTOM, and would wrongly show
+        // the generic custom label. Show the bare number instead.
+        int typeIdx = cur.getColumnIndex(Phone.TYPE);
+        if (typeIdx < 0 || cur.isNull(typeIdx)) {
+            return number;
+        }
+
+        int type = cur.getInt(typeIdx);
+        CharSequence label = Phone.getTypeLabel(res, type, getStringColumn(cur, Phone.LABEL));
+        if (TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return label + TYPE_SEPARATOR + number;
+    }
+
+    /**
+     * Reads a string column by name.
+     *
+     * @param cur    the cursor positioned on the row to read.
+     * @param column the column name.
+     * @return the column value, or null when the column is absent or its value is null.
+     */
+    private static String getStringColumn(Cursor cur, String column) {
+        int idx = cur.getColumnIndex(column);
+        return idx < 0 ? null : cur.getString(idx);
     }
 
     @Override
